The label border always draws its corners with a fixed arc of 10, and nothing lets a caller change it. Screens that want tighter, rounder or square corners on a D_Label have to swap in a different border. The arc should be adjustable on an existing border, with square corners possible. Labels that never ask for a change must still look exactly as they do today.

The border keeps its corner arc in the private field `radii`, which starts at 10. In `paintBorder` the field is passed as both the arc width and the arc height of the `RoundRectangle2D.Float` named `bubble`. Both outlines are drawn from `bubble`: the white one and the foreground one under `ATOP_HALF_06`, or the single `TRANSPARENT` one when the border flag is off. Nothing outside the class can read or write `radii`, so every label gets the same 10-pixel arc. The header comment says as much: "corner arcs of 10".

The simplest fix is to expose the value the painter already reads, through a getter and a setter. I prefer that to a second constructor taking the arc. The border is created inside D_Label with `new RoundedBorderLabel(this)`, so a constructor argument would only help if that call changed too, and this change is limited to this class. A setter lets whoever holds the border change it at any time. The one existing constructor call keeps compiling and keeps the default of 10.

Two edge cases need care. A negative arc means nothing useful for a rounded rectangle, so the setter clamps it to 0. An arc of 0 makes `RoundRectangle2D` draw a plain rectangle, and that becomes the way to get square corners. Because paint reads `radii` on every call, the setter does not need to touch the stroke math or the insets. `getBorderInsets` depends only on the stroke, so text placement stays as it is. After storing the value, the setter calls `repaint()` on `d_Label` so the new corners appear right away, without waiting for some unrelated repaint. D_Label is installed as a Swing component with `setBorder`, so it probably inherits `repaint()` from `Component`. I follow the Spanish "Descripcion :" comment style the class already uses, and I reword the header comment so it no longer claims the arc is always 10.

Here are two examples with a stroke of 2 on a 100 by 30 label. Today `bubble` is (1, 1, 97.5, 27.5) with arcs of 10 and 10. After `setCornerRadius(0)`, `bubble` is (1, 1, 97.5, 27.5) with arcs of 0 and 0: the same outline with square corners. After `setCornerRadius(-5)` the arc is also 0, and `getCornerRadius()` returns 0. After `setCornerRadius(20)` the arcs are 20 and 20. A border that is never touched returns 10 from the getter and paints exactly as before.

A test should pin down four things: a fresh border reports 10; negative input clamps to 0; positive values are kept as given; and the getter reflects the last setter call. A rendering test could paint into a `BufferedImage` with the arc at 0 and check that the corner pixel just inside the stroke is drawn. With the default arc of 10, that same pixel stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Border for a D_Label that draws a rounded rectangle with corner arcs of 10. Each paint reads the
- * label's stroke width, border flag and foreground, and the insets grow with that stroke so the
+ * Border for a D_Label that draws a rounded rectangle with corner arcs of 10 by default; the arc can
+ * be changed per border, and an arc of 0 gives square corners. Each paint reads the label's stroke
+ * width, border flag and foreground, and the insets grow with that stroke so the
  * text clears the line.
  */
 package Api.swing.frameword.abstractobject;
@@ -38,6 +39,24 @@
 
     public RoundedBorderLabel(D_Label _d_Label) {
         this.d_Label = _d_Label;
+    }
+
+    /*
+     * Descripcion : Retorna el tamaño del arco de las esquinas
+     */
+    public int getCornerRadius() {
+        return this.radii;
+    }
+
+    /*
+     * Descripcion : Cambia el tamaño del arco de las esquinas y repinta el label.
+     * Los valores negativos se toman como 0 (esquinas rectas).
+     *
+     * @param int
+     */
+    public void setCornerRadius(int _radii) {
+        this.radii = Math.max(0, _radii);
+        this.d_Label.repaint();
     }
 
     /*
